Sizes and margins that a component marks as computed are worked out once, around the first layout of the outermost component view, and never again. If the window later changes size while the same views stay alive, as with split screen, a fold or a rotation the activity handles itself, those views keep values that belong to the old window. They should be worked out again whenever the window's size has changed by the time that outermost view lays out, without the view blinking out. A view bound again to another component must follow only the newest one.

The need comes from how attachToRootLayoutEventIfNecessary waits for layout. It registers a layout change listener on the view returned by rootComponentView, and that listener removes itself in the same callback that posts the computed work. Everything after that first callback is lost: the listener is gone, so no later layout of the root reaches setupComputedProperties for this binding.

That is fine while the window never changes size. When an activity is recreated on rotation the views are presumably built and bound afresh, so the gap is hidden. It shows when the views survive the change: split screen being dragged, a foldable opening, or an activity that handles configuration changes itself. The static values need no second look, but a computed one is by its nature a function of its surroundings, and those have just moved.

Take a component with a computed width, and suppose it comes out at 540 pixels in a window 1080 wide and at 1170 in one 2340 wide. Today the first layout posts two passes, the width becomes 540, and the listener is already removed. The window then turns to 2340 by 1080, the root lays out again, nobody is listening, and the width stays 540. With the listener kept, it remembers 1080 by 2340, sees 2340 by 1080 on the later layout, posts the two passes again and the width becomes 1170.

The obvious trigger would be the root's own old and new bounds, which the callback already hands over. I decide against that. A root may wrap its content, and applying a computed height can then change the root's height, which would count as another resize and start another round. If the value depends on the parent's height, each round could feed the next. Today's code cannot do that because it stops after one shot, and I do not want to introduce it.

The window's size does not have that feedback in the ordinary case. From the root I can read the topmost view through Android's rootView property and compare its width and height with the last pair I acted on. A parent is given its frame before its children are laid out, so the numbers are already the new ones when the root's callback runs. The cost is that a container resized inside an unchanged window does not trigger anything, which is how it behaves now, and a root that is not laid out at all after a resize is not noticed either.

The first layout must still always count, as it does today. Starting the remembered width and height at -1 gives that for free, since no view has a negative size. A second layout in the same window compares equal and returns at once, so ordinary relayouts caused by content add only a weak reference lookup and two integer comparisons per view with computed values.

The alpha handling needs to differ between the first time and later times. On first bind the view has never had its right size, so holding it at 0.0f until the second pass is worthwhile. On a resize the view is already on screen, and dropping it to 0.0f for a couple of frames would be a visible blink. So I keep the saved alpha as a nullable value that is cleared once restored. Later rounds find null there and leave alpha alone, including an alpha of zero that was set on purpose after the reveal.

Keeping the listener alive raises a problem the one-shot version mostly avoids, which is binding the same view again. Views are probably reused for other components, and an old listener that survives would write the former component's sizes over the new ones on the next resize. The view therefore has to be able to find its current listener and release it. That belongs at the top of attachToRootLayoutEventIfNecessary, before the check for computed values, so that a view moving to a component with only static values is released too.

Releasing has to take care of alpha, otherwise a view can vanish for good. Say a view at alpha 0.6 is bound twice before any layout. Today the first listener saves 0.6 and the second saves 0.0; both fire, and the first one's second pass puts 0.6 back while the second then leaves it alone. If I simply removed the first listener, only the saved 0.0 would remain. So release restores the held 0.6 when the view is still at 0.0f, and the new listener then saves 0.6 itself before hiding the view again. Both steps happen in one call on the main thread, so nothing is drawn between them.

There is also the moment between the two posted passes. A view can be rebound after the first pass has run and before the second. The queued work then still refers to the old component, so a released listener must skip applying. Its alpha step is harmless by then, because release has already cleared the held value.

To find the listener again I need storage per view. A keyed tag wants a resource id, which is a new resource for one private detail, and the plain tag may belong to someone else. A WeakHashMap from View to listener is self-contained, but its values need thought. A listener holds its component, and the component's isHidden, alpha and rotation subscriptions hold callbacks that capture the view, so a strong value could keep its own key alive. I therefore store a WeakReference to the listener and let the root's listener list be its real owner.

In the other direction, the listener holds its view only weakly. A child taken out of a long-lived root should not stay in memory merely because the root still lists a listener for it. When the reference turns out empty on a layout, the listener removes itself from the root. Android walks a copy of the listener list while dispatching, and the present code already removes itself from inside the callback, so that is safe. The map is not synchronised, which suits code that touches views on the main thread only.

For callers the signatures of setComponent and attachToRootLayoutEventIfNecessary stay as they are, and setupComputedProperties keeps its body. Two results differ: computed values follow the window, and calling attachToRootLayoutEventIfNecessary again for the same view replaces the earlier component where previously both would have been applied. A null component still leaves the view as it is, which now includes whatever computed values it already follows, and the comment on setComponent should say so. The header and the other comments that describe a single application need the same care.

A test should pin down five things. A first layout applies the values in two passes and restores the alpha. A second layout in an unchanged window posts nothing. A layout after the window changes size reapplies the values without touching alpha. A view rebound to a second component gets only that component's values on the next resize. And a view at 0.6 that is rebound before layout, once to a computed component and once to a static one, ends at 0.6 both times.

@@ -6,7 +6,8 @@
  * and LinearLayout binders call the more general binder first and then add their own properties.
  * When any size or margin is computed, the view is held at alpha 0 until the outermost component
  * view lays out; the computed values are then applied on two posted passes and the alpha is
- * restored.
+ * restored. The view goes on following the outermost view's layouts, and the computed values are
+ * applied again, without hiding the view, each time the window turns out to have another size.
  */
 package com.dralanor.scratch.viewmodel.android.layout.helper
 
@@ -30,8 +31,12 @@
 import com.dralanor.scratch.viewmodel.layout.component.ViewComponentMeta
 import com.dralanor.scratch.viewmodel.layout.readystate.ReadyState
 
-/**
- * A null value leaves the view untouched. Margin setters only act when the view already has
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * A null value leaves the view untouched, and a view that already follows the computed values of an
+ * earlier component goes on doing so. Margin setters only act when the view already has
  * MarginLayoutParams, so they rely on the view already sitting in a parent that gives it such
  * params.
  */
@@ -98,7 +103,8 @@
         }
 
         // this is the Component inside apply, so its computed sizes and margins are checked here
-        // after all static values are set.
+        // after all static values are set. This also ends the following of any component the view
+        // was bound to before.
         this@setComponent.attachToRootLayoutEventIfNecessary(this)
     }
 }
@@ -268,42 +274,112 @@
     return currentView
 }
 
+/**
+ * Makes the view follow the computed sizes and margins of the component, if it has any. A view
+ * follows one component at a time, so each call replaces the one before it, even when the new
+ * component has nothing computed.
+ */
 fun View.attachToRootLayoutEventIfNecessary(component: Component) {
+    releaseComputedLayoutListener()
+
     // True when any width, height or margin is computed. The two sizes are null-checked first; the
     // margins are null-safe.
     if ((component.height != null && component.height().isComputed()) || (component.width != null && component.width().isComputed()) || component.topMargin()?.isComputed() == true || component.bottomMargin()?.isComputed() == true || component.leftMargin()?.isComputed() == true || component.rightMargin()?.isComputed() == true) {
-        val rootView = rootComponentView()
-        // The current alpha is saved so it can be restored once the computed values are in place.
-        val alpha = this.alpha
+        val root = rootComponentView() ?: return
+        val listener = ComputedLayoutListener(this, root, component)
+        computedLayoutListeners[this] = WeakReference(listener)
+        root.addOnLayoutChangeListener(listener)
+    }
+}
+
+private fun View.releaseComputedLayoutListener() {
+    computedLayoutListeners.remove(this)?.get()?.release(this)
+}
+
+/**
+ * The listener each view follows at the moment, so that binding the view again can release it. The
+ * listener is only weakly held because its component can lead back to the view, which would keep
+ * the key alive; the root's own listener list is what owns it. Used on the main thread only.
+ */
+private val computedLayoutListeners = WeakHashMap<View, WeakReference<ComputedLayoutListener>>()
+
+/**
+ * Applies the computed values of a component on the root's first layout, and again on any later
+ * layout that finds the window at another size. The window is compared rather than the root,
+ * because applying a computed value can resize a root that wraps its content, and that must not
+ * start another round.
+ */
+private class ComputedLayoutListener(view: View, private val root: View, private val component: Component) : View.OnLayoutChangeListener {
+
+    // Weak, so that a child removed from a long-lived root is not kept in memory by it.
+    private val viewReference = WeakReference(view)
+
+    // The alpha to restore once the computed values are in place, or null when nothing is held.
+    private var heldAlpha: Float? = view.alpha
+
+    // No view has a negative size, so the first layout always counts as a change.
+    private var windowWidth = -1
+    private var windowHeight = -1
+
+    private var released = false
+
+    init {
         // Kept invisible until the computed sizes and margins are applied after the root's layout pass.
-        this.alpha = 0.0f
-        // Declared before it is assigned so the lambda can remove itself, which makes it fire on
-        // the root's first layout change only.
-        var layoutChangeListener: View.OnLayoutChangeListener? = null
-        layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            post {
-                setupComputedProperties(component)
-                setupComputedPropertiesOnNextFrame(component, alpha)
+        view.alpha = 0.0f
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val view = viewReference.get()
+        if (view == null) {
+            root.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        val window = root.rootView
+        if (window.width == windowWidth && window.height == windowHeight) {
+            return
+        }
+        windowWidth = window.width
+        windowHeight = window.height
+
+        view.post {
+            applyComputedProperties(view)
+            view.post {
+                applyComputedProperties(view)
+                restoreAlpha(view)
             }
-            rootView?.removeOnLayoutChangeListener(layoutChangeListener)
-        }
-        rootView?.addOnLayoutChangeListener(layoutChangeListener)
-    }
-}
-
-private fun View.setupComputedPropertiesOnNextFrame(component: Component, finalAlpha: Float) {
-    post {
-        setupComputedProperties(component)
-        // Alpha is restored only if it is still 0, so a value set meanwhile by the alpha
-        // subscription is kept.
-        if (alpha == 0.0f) {
-            alpha = finalAlpha
-        }
-    }
-}
-
-/**
- * Reapplies only the computed values; setComponent has already applied the static ones.
+        }
+    }
+
+    fun release(view: View) {
+        released = true
+        root.removeOnLayoutChangeListener(this)
+        restoreAlpha(view)
+    }
+
+    // A pass may still be queued when the view is bound to another component; it must not bring
+    // the old values back.
+    private fun applyComputedProperties(view: View) {
+        if (!released) {
+            view.setupComputedProperties(component)
+        }
+    }
+
+    private fun restoreAlpha(view: View) {
+        heldAlpha?.let {
+            // Alpha is restored only if it is still 0, so a value set meanwhile by the alpha
+            // subscription is kept.
+            if (view.alpha == 0.0f) {
+                view.alpha = it
+            }
+        }
+        heldAlpha = null
+    }
+}
+
+/**
+ * Reapplies only the computed values; setComponent has already applied the static ones, and those
+ * do not depend on the size of the window.
  */
 internal fun View.setupComputedProperties(component: Component) {
     if (component.height?.isComputed() == true) {
